The gradient button is always 60 units tall, so a screen that needs a tighter or roomier button cannot use it without building its own. Let callers choose the height. Buttons whose caller says nothing must stay at 60. Because the button is there to be tapped, a requested height under 48 units should come out as 48 and not as a sliver.

The height of this button is a literal inside render: the style is built from `AnimationFinisher.withHeight(ComponentBox.EMPTY, 60)`, then wrapped with the background and the click handling. The public fields are `title`, `onClick` and `enabled`, and none of them influences that number. A caller who wants a 52-unit button in a dense layout, or a 72-unit one for a prominent action, has no way to ask for it here.

The component already takes its inputs as public fields, so the height belongs there as one more, an `int` initialised to 60. The initialiser matters: a plain `int` field would start at 0, and every caller that does not know about it would suddenly get a different button. I prefer a number over a "compact" boolean, because a flag only buys one extra size and the next screen would need another flag. `withHeight` already accepts an `int` literal, so an `int` variable fits the same call.

A free number needs a lower bound, since zero or a negative value would leave a button nobody can tap. I take 48, the usual Android minimum for touch targets; the units here are probably density-independent, which is worth confirming in `withHeight`. Raising small values with `Math.max` is kinder than throwing during render, where a layout mistake would take down the whole screen. There is no upper bound, because a tall button is still usable and I see no natural limit. With the field unset, the present code passes 60 and the new code passes `Math.max(48, 60)`, again 60. With 52 requested the result is 52, and with 30 it is 48, whereas today both cases can only be 60.

The cached background deserves some thought. The header comment says the drawable is cached against `enabled`, both colors and the density, and that the factory receives this component. The factory cannot be reading a height that does not exist yet, so the drawable does not depend on it, and I leave the key alone and say so in the header. A gradient drawable fills whatever bounds it is given, so it should stretch to the new size; I still have to check that the factory does not build in an assumption of 60, for instance in its corner radius. The opening sentence of that comment also states a fixed height, so it has to be reworded. Title placement needs nothing, because both alignments passed to `ComponentResult` are centered.

Tests should pin the height that reaches the style: 60 when the field is untouched, 52 when 52 is set, exactly 48 for 48, and 48 for 30, 0 and a negative value. One more case should render the same button with two different heights in turn and confirm that the second takes effect. That depends on how the base class decides whether a component has changed; it probably compares fields, but this needs checking.

@@ -1,5 +1,8 @@
 /*
- * Renders a clickable button 60 units tall, with centered title text over a generated background.
+ * Renders a clickable button with centered title text over a generated background. The button is 60
+ * units tall unless the caller sets another height, and never shorter than 48 units. The height
+ * only sizes the button's box, so it is not part of the background's cache key.
+ *
  * The background factory receives this component, the display density and the card and accent
  * colors. The drawable is cached against enabled, both colors and the density, so a change to any
  * of them produces a different cache key.
@@ -13,9 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradientButtonComponent extends BaseComponent {
+    /** Height of the button when the caller does not set one. */
+    public static final int DEFAULT_HEIGHT = 60;
+
+    /** Smallest height that is still comfortable to tap. */
+    public static final int MIN_HEIGHT = 48;
+
     public String title;
     public Function0 onClick;
     public boolean enabled;
+
+    /**
+     * Requested height of the button, in the same units as {@link #DEFAULT_HEIGHT}. Values below
+     * {@link #MIN_HEIGHT} are raised to it when the button is rendered.
+     */
+    public int height = DEFAULT_HEIGHT;
 
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
@@ -35,9 +50,11 @@
         }
         Alignment3 crossAxisAlignment = Alignment3.CENTER;
         Alignment2 justifyContent = Alignment2.CENTER;
+        // Keep the button tappable even if the caller asks for a very small height
+        int buttonHeight = Math.max(MIN_HEIGHT, this.height);
         // Clicks are handled through an ActionLambda bound to this component, set on the button's
         // style.
-        ComponentBox buttonStyle = ActionLambda.clickable(ButtonHelper.createBackground(background, AnimationFinisher.withHeight(ComponentBox.EMPTY, 60)), this, 137);
+        ComponentBox buttonStyle = ActionLambda.clickable(ButtonHelper.createBackground(background, AnimationFinisher.withHeight(ComponentBox.EMPTY, buttonHeight)), this, 137);
         ArrayList arrayList = CollectionFactory.newList();
         arrayList.add(new TextComponent2(null, null, TextAlignment.CENTER, null, VerticalAlignment.TOP, MDSColor.PRIMARY_TEXT, ContentAlignment.BUTTON, BoundingBox.INSTANCE, this.title, null, null, null, null, 0, 0, 0, false, false, false, false));
         return new ComponentResult(buttonStyle, null, null, null, crossAxisAlignment, justifyContent, null, null, arrayList, false);
